In the tender AI form, tapping the cross beside a picked file drops it from the list at once, with no way back. The rows below then move up, so a hurried second tap can also take out the wrong file. The user has to find the document again, or retake the photo.

After a removal, the form should name the file that was just taken out and let the user put it back where it was. Only the most recent removal needs to be reversible. The offer should disappear once used, and a new removal should replace it.

Each row has an `IconButton` whose `onClick` calls `files.removeAt(i)`. `removeAt` returns the element it takes out, but the lambda ignores that value. From that moment nothing in this card refers to the `PickedFile` any more. The list is a snapshot list, so the row vanishes on the next recomposition and the user gets neither a confirmation nor a way back.

The mistake is easy to make because of what happens to the other rows. The comment beside the button describes it: with three files, tapping the second one moves the third to index 1. The next row's cross therefore slides under the finger that has just tapped. For a document, the cost is a second trip through the picker. For a photo it is higher, since the user probably has to go back to the subject and take it again.

I considered a confirmation dialog before removal. It would protect against the same slip, but it would charge every correct removal an extra tap, and removing a file here is a light action that people may repeat several times. Offering to put the file back costs nothing when the removal was intended. A snackbar is the other usual form, but it needs a host state that this composable does not receive, so its signature would have to change for every caller. A line inside the card needs nothing from outside.

To put the file back in its place I need two things, the file and the index it had. The standard library's `IndexedValue` holds exactly that pair, so no new type is required. The lambda becomes `lastRemoved = IndexedValue(i, files.removeAt(i))`, which keeps the value that was being thrown away. `lastRemoved` is a nullable state in `remember`, and null means there is nothing to offer. I keep it local instead of hoisting it like `files`, `cameraFile` and `error`, because no caller needs to know about an offer that only this card displays. The parameter list stays as it is.

Take a list of `DCE.pdf`, `CCTP.docx` and `photo.jpg`, and a tap on the second cross. Today the list becomes `DCE.pdf`, `photo.jpg`, and `CCTP.docx` is gone. With the new lines the list shrinks in the same way, but `lastRemoved` holds index 1 and `CCTP.docx`, and a line reading "Retiré : CCTP.docx" shows under the rows with a "Rétablir" button. Tapping that button inserts the file at index 1, which gives back the original order, and then resets the state to null so that the line goes away.

The list can change between the removal and the restore. If `annexe.xlsx` is appended after the removal above, the list is `DCE.pdf`, `photo.jpg`, `annexe.xlsx`, and restoring at index 1 still puts `CCTP.docx` right after `DCE.pdf`. If something outside the card shortens the list, the stored index can be larger than the current size, and `add` with such an index would throw. The restore therefore uses `removed.index.coerceAtMost(files.size)`, which falls back to the end of the list.

Only the last removal is kept. If the user removes `DCE.pdf` and then `CCTP.docx`, both are at index 0 when tapped, and the second removal overwrites the first. Restoring then gives `CCTP.docx`, `photo.jpg`, and `DCE.pdf` has to be picked again. A full stack of removals would cover that too, but it would hold on to every discarded file for as long as the card is displayed, and a `PickedFile` may well carry its content. One slot answers the accidental tap, which is the case that matters here.

`remember` ties the offer to the card's presence in the composition, so it is lost when the card leaves the screen or the activity is recreated. I accept that for a short-lived convenience, and `rememberSaveable` would demand a `PickedFile` that can be saved. One point still has to be checked: if the calling screen empties the list after sending and keeps the card displayed, an earlier offer would remain until it is used or replaced.

The line itself goes into a small private composable, `RemovedFileRow`, so that the card body stays readable. It starts with "Retiré" and ends with the file name, because the text is limited to one line with an ellipsis and a long name must not push out the word that explains it. I chose "Rétablir" for the button because "Annuler" inside a form could be read as abandoning the whole form. The header comment says that the card holds no state of its own. That stops being true, so it has to be reworded, along with the short description above the function.

A Compose test should remove the middle file of three, check that the list holds the two others and that the removed name is displayed, then tap "Rétablir" and check both the original order and the disappearance of the line. Further cases should remove two files in a row and confirm that only the second comes back, and empty the list from outside before restoring to confirm that the file lands at index 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders the card body of the tender AI form: a caption, one row per picked file with a remove
- * button, then two equal-width Photo and Fichiers buttons. It holds no state of its own, since the
- * file list, the camera target file and the error slot are all hoisted from the caller. The two
+ * button, an offer to put the last removed file back, then two equal-width Photo and Fichiers
+ * buttons. The file list, the camera target file and the error slot are all hoisted from the
+ * caller, and the only state held here is the last removed file with its position. The two
  * launchers deliver their results to callbacks registered wherever they were created. Removing
  * from the snapshot list here recomposes the rows at once.
  */
@@ -23,8 +24,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +43,10 @@
 
 import java.io.File
 
-/** Card body listing the picked files, with buttons to take a photo or pick more files. */
+/**
+ * Card body listing the picked files, with buttons to take a photo or pick more files. The last
+ * file removed from the list can be put back where it was.
+ */
 @Composable
 internal fun ColumnScope.AppelOffreAiCardContent(
     files: SnapshotStateList<PickedFile>,
@@ -47,6 +56,9 @@
     cameraFile: MutableState<File?>,
     error: MutableState<String?>,
 ) {
+    // Only the most recent removal is kept, and null means there is nothing to put back.
+    var lastRemoved by remember { mutableStateOf<IndexedValue<PickedFile>?>(null) }
+
     Text(
         "L'IA lit les PDF, Word et Excel du dossier (DCE, CCTP, RC…) et vos instructions ; les photos sont jointes au dossier.",
         color = KrmTheme.Gray.g600,
@@ -68,9 +80,23 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // With three files, tapping the second one calls removeAt(1), and the third file moves
-            // to index 1 on the next recomposition.
-            IconButton(onClick = { files.removeAt(i) }) { Icon(Icons.Filled.Close, "Retirer") }
+            // to index 1 on the next recomposition. The second one is kept along with its index 1,
+            // so that it can be put back between the two others.
+            IconButton(onClick = { lastRemoved = IndexedValue(i, files.removeAt(i)) }) {
+                Icon(Icons.Filled.Close, "Retirer")
+            }
         }
+    }
+    lastRemoved?.let { removed ->
+        RemovedFileRow(
+            name = removed.value.name,
+            onRestore = {
+                // The caller may have shortened the list since the removal, in which case the file
+                // goes to the end.
+                files.add(removed.index.coerceAtMost(files.size), removed.value)
+                lastRemoved = null
+            },
+        )
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         // Passes the camera launcher to takePhoto together with the shared target-file and error
@@ -91,3 +117,20 @@
         )
     }
 }
+
+/** Line naming the file that was just removed, with a button to put it back in the list. */
+@Composable
+private fun RemovedFileRow(name: String, onRestore: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The name comes last, so that the ellipsis of a long one never hides the word before it.
+        Text(
+            "Retiré : $name",
+            modifier = Modifier.weight(1f),
+            color = KrmTheme.Gray.g600,
+            style = KrmTheme.captionFont,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onRestore) { Text("Rétablir") }
+    }
+}
